When a movie sync finishes, nobody learns how many movies it actually brought in. The service knows the updated row count, but only writes it to the log. The caller always receives an empty success result. The "new content" notification also looks the same whether one movie arrived or fifty, even though the count is passed to the code that builds it.

The wanted outcome has two parts. A caller that gets the success result should be able to read how many rows the sync updated. The notification should show the number of new movies.

Right now `onHandleIntent` calls `task.doSync(...)` and stores the result in `updatedRowsCount`. After that the count is used in only two ways. It decides whether `showNotification` runs, through the check `date != Constants.DATE_ANY && updatedRowsCount > 0`, and it is written to the debug log. The success path then calls `sendResult(intent, Constants.STATE_FINISHED, Bundle.EMPTY)`, so whatever the base service passes back carries no payload. It probably goes through a result receiver taken from the intent. A screen that started a reload can tell that the sync succeeded, but not whether anything changed. To find out, it would have to query the data again.

The notification has the same gap. `showNotification(int newElementsCount)` receives the count, yet its body never reads the parameter. The builder sets a title and a text, both from fixed string resources, plus an icon and a content intent. The count reaches the method and is then dropped.

I want to close both gaps for one reason: the count the executor returns should reach the people who care about it. On the success path I replace `Bundle.EMPTY` with a small bundle that holds the count. I store it under a public key constant on the service, so a caller does not repeat a bare string literal. In the notification I add `setNumber(newElementsCount)` to the existing builder chain. `Notification.Builder.setNumber` is part of the same builder the method already uses, so it needs no new import and no new dependency.

I also thought about putting the number into the content text itself, for example by formatting `R.string.msg_new_content_text` with an argument. That only works if the string resource has a placeholder. I can't rely on that from this file alone, and changing resources lies outside this change. A quantity string would give nicer wording, but it needs a plurals resource that does not exist. `setNumber` avoids both problems and still puts the figure on the notification.

For the result, I build the bundle in a small private helper rather than inline in the `try` block. The `try` block is already dense with the network check, the intent extras and the sync call. A helper keeps it readable and gives the result one place to grow. The key is a `public static final String` named `EXTRA_UPDATED_COUNT` with the value "updated_count". It sits next to `TAG`, so callers in other packages can refer to it, and its meaning is written down once in a javadoc. The class comment also mentions that a success result now carries this value.

On compatibility: `sendResult` still receives a `Bundle`, just no longer the shared empty one. A caller that ignored the payload keeps ignoring it. The error paths are untouched, so `sendErrorResult` with `ResultCode.ERROR_NETWORK` or `ResultCode.ERROR_OTHER` behaves as before. The push receiver starts the service with a plain intent. It probably attaches no result receiver, so for that path the only visible difference is the number on the notification. The intent extras the service reads (`category_id`, `date_update_from`, `reload`) stay as they are, as does the condition for showing a notification.

Edge cases. A full load (`date == Constants.DATE_ANY`) still shows no notification, but its result bundle now carries the count too, which is useful after a reload. An incremental sync that updates zero rows shows no notification, as before. Its bundle holds 0 rather than being empty, so a caller can tell "nothing new" apart from "not reported". I pass the count through unchanged. Whether `doSync` can ever return a negative value is something I would still have to check in the executor, and clamping it here would hide a bug there. The notification only runs when the count is above zero, so `setNumber` never sees zero or a negative value.

The fixed notification id 0 needs one more thought. A newer notification still replaces the older one, so the number shown is the count from the latest sync, not the total of all unseen syncs. Adding counts across syncs would need state that outlives the service, plus a reset when the user taps the notification. That is a bigger change, so I leave it out. I do update the comment on the `notify(0, notif)` call so it says that the shown number belongs to the latest sync. The comment about auto-cancel and the `PendingIntent` request code stay accurate.

Two examples. First, an incremental sync with `date_update_from` set to 1400000000000 where `doSync` returns 7. Today the log reads "@@ Updated records count = 7", a notification appears with the fixed title and text, and the caller gets `STATE_FINISHED` with an empty bundle. After the change the log line is the same. The notification also shows the number 7, and the caller's bundle returns 7 from `getInt(EXTRA_UPDATED_COUNT)`. Second, a full reload with no date extra, so `date` is `DATE_ANY`, where `doSync` returns 120. Today there is no notification and the bundle is empty. Afterwards there is still no notification, but the bundle holds 120.

A test should start the handler with a stubbed executor returning a known count. It should check that the success bundle has that count under `EXTRA_UPDATED_COUNT`, including the zero case and the full-load case. For an incremental sync with a positive count, it should check that the posted notification's `number` field equals the count. The failure paths should still deliver `STATE_ERROR` with the same result codes and no count.

@@ -18,11 +18,18 @@
 
 /**
  * Runs one movie sync per intent and reports the outcome to the caller through sendResult or
- * sendErrorResult.
+ * sendErrorResult. On success the result bundle carries the number of movie rows the sync
+ * updated, stored under {@link #EXTRA_UPDATED_COUNT}.
  */
 public class SyncParseIntentService extends BaseIntentService
 {
 	private static final String TAG = "SyncIntentService";
+
+	/**
+	 * Key of the int value in the success result bundle: how many movie rows this sync updated.
+	 * It is present for both full loads and incremental updates, and is 0 when nothing changed.
+	 */
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
 
 	public SyncParseIntentService()
 	{
@@ -64,9 +71,9 @@
 
 			Logger.d(TAG, "@@ Updated records count = " + updatedRowsCount);
 
-			// STATE_FINISHED marks success. Errors use STATE_ERROR, with the reason in the last
-			// argument.
-			sendResult(intent, Constants.STATE_FINISHED, Bundle.EMPTY);
+			// STATE_FINISHED marks success and carries the updated rows count. Errors use
+			// STATE_ERROR, with the reason in the last argument.
+			sendResult(intent, Constants.STATE_FINISHED, buildResultData(updatedRowsCount));
 
 		}
 		catch (NetworkException e)
@@ -82,6 +89,17 @@
 	}
 
 
+	/**
+	 * Builds the payload sent back with STATE_FINISHED, so the caller knows how many movie rows
+	 * the sync updated without querying the data again.
+	 */
+	private Bundle buildResultData(int updatedRowsCount)
+	{
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_UPDATED_COUNT, updatedRowsCount);
+		return data;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(int newElementsCount)
 	{
@@ -95,13 +113,15 @@
 		.setContentTitle(getString(R.string.msg_new_content_title))
 		.setContentText(getString(R.string.msg_new_content_text))
 		.setSmallIcon(R.drawable.ic_launcher)
+		// Shows how many new movies this sync brought in.
+		.setNumber(newElementsCount)
 		.setContentIntent(pIntent).build();
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
 		// Auto-cancel removes the notification once the user taps it.
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;  
 		// The id is fixed at 0, so a newer notification replaces the previous one instead of
-		// stacking.
+		// stacking. The number shown is therefore the count from the latest sync only.
 		notificationManager.notify(0, notif);  
 	}
 
